The date picker dialog layout in `DatePickerDialogContent` (variant 0) can only be built with buttons: its constructor demands both button lambdas, and the layout always emits the padded buttons box below the main content. A picker that applies the date as soon as it is tapped has no use for buttons, and passing empty lambdas still leaves the padding behind. It should be possible to build this layout from the main content alone, in which case no buttons box is emitted. Dialogs that supply both button lambdas should keep their present layout.

Variant 0 stores a content lambda, a `Function2` in `argument` and a second composable lambda in `target`. The constructor declares all three parameters as non-null, so a caller has no way to say that the dialog has no buttons. The branch in `invoke` matches this: it casts `argument` to `Function2<*, *, *>` and `target` to the composable lambda type near its top, before the column's measure policy is built.

The obvious workaround is to pass empty lambdas, but it does not give a clean result. The buttons box is built unconditionally, and its modifier takes `DialogLayout.buttonsPadding` whatever the lambdas emit. With two empty lambdas the column therefore still gets a second child that probably takes up space below the content. The theme lookups for `DialogActionTokens.labelColor` and `DialogActionTokens.labelFont` also run for text that never appears.

I want the absence of buttons to be something the instance knows, so I add a constructor that takes only the content lambda. It sets `variant` to 0 and leaves `argument` and `target` null. Both properties are already declared `Any?`, so the storage does not change, and the existing constructor keeps its signature. A one-parameter overload also reads naturally at the call site: a dialog without buttons simply does not mention them.

I considered making the two button parameters of the existing constructor nullable. That would allow one to be null and the other not, and `DialogButtonsContent(buttons, buttonsContent, 1)` receives both of them. Whether that class tolerates a null would still have to be checked, and I do not want to widen its contract for this. A separate constructor permits exactly two states, both buttons or none. A new variant number is also unattractive, because the column and the content box would have to be repeated for a layout that differs only in its tail.

In the branch, the decision belongs right after the content box is closed. At that point the column node is still open and the content has been composed, so the path without buttons only has to close the column and return. The two casts must move below this check, because casting a null slot to a non-null type throws a `NullPointerException`. At their present position they would fail before anything is laid out, even for an instance that is legitimately built without buttons.

The check asks for both slots to be null, not just one. Only a deliberate absence of buttons should shorten the layout. If some instance reaches this branch with just one empty slot, it still arrives at the casts and fails there, as it does now, although the failure comes later because the content has already been composed by then. Dropping the buttons box silently in that case would hide a construction mistake.

Recomposition needs some care. Two instances at the same call site can differ, for example when a setting switches the dialog between confirming and applying immediately. The branch would then emit a different number of children from one pass to the next. I put each case in a replace group with its own key, 612843907 without buttons and 612931458 with them, so the composer sees a different group and replaces the old one. Otherwise it might try to match the slots of one case against the other. The group without buttons is empty, but it keeps the two shapes distinct.

The start and end calls have to balance on both paths. Without buttons, the empty group is opened and closed, one `endNode` closes the column, and the branch returns `Unit`. With buttons, the first `endNode` closes the buttons box, `endReplaceGroup` closes the group around it, and the second `endNode` closes the column. The order matters: if the group were closed after the column, or before the buttons box, the composer's group stack would be corrupted. The comment above these calls describes only two closings, so it has to change as well.

Take a content lambda named `calendar` as the first example. Today `DatePickerDialogContent(calendar)` does not compile, and the nearest substitute with two empty lambdas yields a column with a content box and a padded buttons box. With the new constructor, `argument` and `target` are both null, so the check is true. The column then contains the content box alone, and neither the padding nor the token lookups are reached.

As the second example, take `calendar` together with two real button lambdas. Both slots are non-null, so the check is false, the casts succeed as they do today, and the buttons box is built with the same modifier, the same `ContentStyle.provide` call and the same remembered key, -1103927529. The one internal difference is the surrounding group. `composer.compoundKeyHash` is read inside it for the buttons box, so that value probably differs from today's. It is applied to the node as before and does not affect the layout, but I would check that nothing expects a fixed number there.

Several comments describe the old contract and would become wrong. The file header says that variant 0 always nests a buttons box, the text on `variant` speaks of a single matching constructor, and the comment in the existing constructor says that the branch casts all three slots. I correct these and document `argument` and `target`, since a null in both now carries a meaning that a reader should not have to infer from the branch.

A test should compose an instance without buttons and assert that the column has exactly one child, then compose one with both lambdas and assert two children with the buttons present. The most valuable case swaps one kind for the other at the same call site, in both directions, and checks that the buttons box disappears and returns while the main content keeps its remembered state. That case exercises both the group keys and the balance of the closing calls, which is where a mistake in this change would most likely show.

@@ -5,7 +5,8 @@
  * compute the measure policy, key hash, composition locals and materialized modifier; check the
  * applier; start a reusable node and create or reuse it; write policy, locals, key hash and
  * modifier; emit children; then end the node. Variant 0 nests a main-content box and a styled
- * buttons box inside a column. Variant 2 emits a single indicator layout with a remembered layer
+ * buttons box inside a column, or only the main-content box when it is built without buttons.
+ * Variant 2 emits a single indicator layout with a remembered layer
  * block, and the fallback branch builds a clickable box with a remembered interaction source.
  */
 package app.ui.datepicker
@@ -34,7 +35,8 @@
      * Picks the branch in invoke: 0, 2 and 3 are fixed by their constructors, while the Modifier
      * constructor takes any value, and anything outside 0–3 reaches the fallback branch. Each
      * branch casts content, argument and target to specific types, so a variant only works with
-     * the constructor whose parameter types match that branch.
+     * a constructor whose parameter types match that branch. Variant 0 has two of them, and casts
+     * argument and target only when the instance was built with buttons.
      */
     val variant: Int
     /**
@@ -42,16 +44,37 @@
      * that keys the remembered layer block.
      */
     val content: Any?
+    /**
+     * Second slot, cast by the branch that uses it. It is null, together with [target], in a
+     * variant 0 instance that was built without buttons.
+     */
     val argument: Any?
+    /**
+     * Third slot, cast by the branch that uses it. It is null, together with [argument], in a
+     * variant 0 instance that was built without buttons.
+     */
     val target: Any?
+
+    /**
+     * Variant 0 without buttons: the column holds only the main content, and no space is reserved
+     * for a buttons box. Meant for pickers that apply the date as soon as it is selected.
+     */
+    constructor(content: androidx.compose.runtime.internal.a_2) {
+        // Both button slots stay null; the branch reads that as "no buttons".
+        variant = 0
+        this.content = content
+        argument = null
+        target = null
+    }
 
     constructor(
         content: androidx.compose.runtime.internal.a_2,
         argument: Function2<*, *, *>,
         target: androidx.compose.runtime.internal.a_2
     ) {
-        // Variant 0 expects content and target to be composable lambdas and argument a Function2,
-        // which the branch casts back in that order.
+        // Variant 0 with buttons expects content and target to be composable lambdas and argument
+        // a Function2. The branch casts content first, and the other two only once it is about to
+        // emit the buttons box.
         variant = 0
         this.content = content
         this.argument = argument
@@ -75,8 +98,6 @@
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val arrangement = androidx.compose.foundation.layout.k_2.g
                     val mainContent = content as androidx.compose.runtime.internal.a_2
-                    val buttons = argument as Function2<*, *, *>
-                    val buttonsContent = target as androidx.compose.runtime.internal.a_2
                     val companion = Modifier
                     val columnPolicy = androidx.compose.foundation.layout.a0_2.a(
                         arrangement, columnAlignment,
@@ -147,6 +168,21 @@
                     // column rather than its child.
                     composer.endNode()
 
+                    // Without buttons the column ends after the content box. The two cases use
+                    // replace groups with different keys, so when an instance of the other kind
+                    // arrives at the same call site, the old group is replaced, not matched.
+                    if (argument == null && target == null) {
+                        composer.startReplaceGroup(612843907)
+                        composer.endReplaceGroup()
+                        // Closes the outer column, which is the only node still open here.
+                        composer.endNode()
+                        return Unit
+                    }
+                    composer.startReplaceGroup(612931458)
+                    // Cast only here, because both slots are null in an instance without buttons.
+                    val buttons = argument as Function2<*, *, *>
+                    val buttonsContent = target as androidx.compose.runtime.internal.a_2
+
                     // Buttons box
                     val buttonsModifier = androidx.compose.foundation.layout.e_2.A(
                         scope.a(companion, Alignments.buttonsAlignment),
@@ -181,9 +217,10 @@
                         ComposableLambdas.remember(-1103927529, DialogButtonsContent(buttons, buttonsContent, 1), composer),
                         composer, 384
                     )
-                    // The first endNode closes the buttons box and the second closes the outer
-                    // column.
+                    // The first endNode closes the buttons box, endReplaceGroup closes the group
+                    // around it, and the second endNode closes the outer column.
                     composer.endNode()
+                    composer.endReplaceGroup()
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
